The plucked-string animation frames are rendered once and kept for as long as the process lives. If the string views later get a different width, for example after a rotation or a window resize, the still strings are redrawn but the animation keeps playing at the old width. If the width changes while frames are being rendered, one set can even mix both widths. Frames should follow the width of the views, and each set should be complete and of a single width. The frames already available must stay usable until their replacements are ready, so that the animation never drops out.

The model keeps two kinds of pictures, and they treat the width differently. `initialize` reads `StringTunerView.viewWidth` on every call and redraws the two still strings from it. `prepare` starts a worker only if `loaded` is false and no worker exists, and nothing ever resets `loaded`. The first completed set of animation frames is therefore final, whatever the views do afterwards.

With a width of 60 at the first `prepare`, every string frame is 60 pixels wide, `full` in `amplitude` is 29, and the wave bitmaps are 10 pixels wide. If `initialize` then runs with a view width of 120, the still strings become 120 pixels wide. The next `prepare` returns at its guard, so a plucked string still shows the 60-pixel frames. The views switch between still and animated bitmaps, so the string visibly changes its thickness and swing whenever it is plucked.

The second problem is in the worker itself. `stringFrame` and `amplitude` read the shared `width` field each time they are called, and so does the computation of `waveWidth`. If `initialize` changes the field halfway through, the frames before that moment are 60 pixels wide and those after it may be 120. `width` is not volatile either, so the language does not even guarantee when the worker sees the new value. A mixed set like this is then published and kept for good.

So the width has to become a property of a rendering run. `prepare` takes `width` once into `frameWidth`, and everything the worker draws gets that value as an argument. `amplitude` and `stringFrame` take the width as a parameter, and the still strings pass the current `width` explicitly. I also move the worker's body into a private `render` function, so that `prepare` only decides whether to start and `render` only draws and publishes.

To decide whether work is needed, the model must know the width of the finished frames and the width of those in progress. `framesWidth` and `workerWidth` hold these, with 0 meaning none. Zero is a safe marker because `initialize` never sets `width` below 3 and the field itself starts at 1. `framesWidth` also replaces the `loaded` flag, since a nonzero value says that a complete set exists.

The order of the checks in `prepare` matters. If a worker is already rendering for the current width, there is nothing to do. Otherwise any running worker is drawing for a width that no longer applies, so it is stopped. Only then does the function compare `framesWidth` with the current width. This covers a view that goes from 60 to 120 and back to 60 before the second rendering finishes: the worker for 120 is stopped, and the set for 60 that is still held is used without rendering again.

Taking the check into `prepare` alone leaves one gap. Until now a single call to `prepare` has been enough, so some callers may well call it only once. For that reason `initialize` calls `prepare` itself, but only if frames exist or are being rendered. A first `initialize`, before anyone has asked for animation, still draws nothing but the still strings. If the width has not changed, the extra call returns after two integer comparisons and a `stop` that finds no worker to interrupt.

I considered dropping the old frames as soon as the width changes, so that `isLoaded` turns false until the new ones arrive. I reject that because `StringTunerViewAnimated` fetches frames by index while it draws, and an animation in progress could then ask for a frame that has just disappeared. Keeping the previous set means that `isLoaded`, once true, stays true. For a short time the animation may still show the old width, which is no worse than what it shows permanently today.

The price is memory. While a replacement is being rendered, two sets of bitmaps are alive, and this object already holds one array of frames per tuning state. I accept that for the duration of a rendering run. I do not recycle the old bitmaps explicitly, because a view may still be drawing one of them; once the references are replaced, the garbage collector can take them.

Replacement also changes how the result must be published. Today `frames` is one `HashMap` that the worker fills with `putAll`. That was tolerable when it happened once, before `loaded` became true, but the getters would now be reading the map while it is being refilled. I therefore make `frames` a volatile reference to a map that is never modified after publication, and `waves` becomes volatile as well. `framesWidth` is written after both, so a view that sees a loaded model also sees the frames. A view that draws exactly during the swap might combine a wave from one set with a string from the other, for a single frame, and that does no harm.

Restarting makes a flaw in stopping more serious. `stop` interrupts the worker and forgets it, but the thread checks for interruption only while it draws the string frames. If the interruption comes during the waves, the present code still publishes its result and sets `worker` to null, even if a newer worker has been started in the meantime. With several runs possible, an old run for 60 could overwrite the frames for 120. Inside the lock, `render` therefore compares `worker` with the current thread and returns if they differ. The wave loop also checks for interruption, so a stopped run ends sooner.

For this comparison to be reliable, `prepare` and `stop` must change `worker` and `workerWidth` under the same lock that `render` uses to publish. I mark both as synchronized. The lock is reentrant, so `initialize` can call `prepare`, and `prepare` can call `stop`. The worker holds the lock only while it assigns a few fields, so `MainActivity` will not wait for rendering when it calls `stop`.

Callers need no changes, since all public signatures stay the same. The getters behave as before when nothing has been rendered: the initial map and array are empty, so a premature request fails in the same way. The observable differences are that frames get a new width after a resize, that `initialize` may start a worker, and that a stopped run never publishes. The comments that promise a single rendering have to be reworded accordingly.

A test should initialize at 60, prepare, wait for `isLoaded`, then initialize at 120. It should check that `isLoaded` stays true, that frames can be fetched throughout, and that they eventually become 120 pixels wide, with waves of 20. A second test should change the width during the first rendering and check that all frames of every state have the same width. A third should stop the worker and then prepare again, and check that only the later run's frames appear.

@@ -15,9 +15,10 @@
 
 /**
  * The string pictures the animated string views share: the still string (selected or not) and,
- * rendered once on a worker thread, the frames of a plucked string for each tuning state: it is
- * pulled aside over the first [getVibrationStart] frames, vibrates for [getVibrationLength] and
- * then settles. Frames are FRAME_HEIGHT px high; views scale them by [getVerticalScale].
+ * rendered on a worker thread once per width, the frames of a plucked string for each tuning state:
+ * it is pulled aside over the first [getVibrationStart] frames, vibrates for [getVibrationLength]
+ * and then settles. Frames are FRAME_HEIGHT px high; views scale them by [getVerticalScale]. After
+ * a change of width the frames of the old width stay in use until the new ones are complete.
  */
 object StringTunerModel {
     private const val FRAME_COUNT = 60
@@ -31,26 +32,43 @@
     private var stringColor = Color.GRAY
     private var activated: Bitmap? = null
     private var unactivated: Bitmap? = null
-    private val frames = HashMap<TuneState, Array<Bitmap>>()
-    private var waves: Array<Bitmap> = emptyArray()
-    @Volatile private var loaded = false
-    @Volatile private var worker: Thread? = null
+
+    /** The last complete frames, all for [framesWidth] (0: none yet); replaced, never modified. */
+    @Volatile private var frames: Map<TuneState, Array<Bitmap>> = emptyMap()
+    @Volatile private var waves: Array<Bitmap> = emptyArray()
+    @Volatile private var framesWidth = 0
+
+    /** The thread rendering new frames and the width it renders them for (0: no thread). */
+    private var worker: Thread? = null
+    private var workerWidth = 0
 
     @JvmStatic
     fun getInstance(): StringTunerModel = this
 
-    /** Draws the still strings for the views' current width. */
+    /**
+     * Draws the still strings for the views' current width. If there are animation frames, finished
+     * or under way, for another width, they are rendered anew as by [prepare].
+     */
     @Synchronized
     fun initialize(context: Context) {
         width = max(3, StringTunerView.viewWidth)
         stringColor = ResourceColors.getColor(context, R.color.tuning_base_gray)
-        activated = stringFrame(Color.WHITE, 0f, 0f)
-        unactivated = stringFrame(stringColor, 0f, 0f)
+        activated = stringFrame(width, Color.WHITE, 0f, 0f)
+        unactivated = stringFrame(width, stringColor, 0f, 0f)
+        if (framesWidth != 0 || workerWidth != 0) prepare(context)
     }
 
-    /** Renders the animation frames on a worker thread, once; [isLoaded] tells when they are there. */
+    /**
+     * Renders the animation frames for the current width on a worker thread, unless they are there
+     * or under way already; rendering for another width is given up. [isLoaded] tells when there
+     * are frames to show.
+     */
+    @Synchronized
     fun prepare(context: Context) {
-        if (loaded || worker != null) return
+        val frameWidth = width
+        if (workerWidth == frameWidth) return
+        stop()
+        if (framesWidth == frameWidth) return
         val colors = mapOf(
             TuneState.ALERT to ResourceColors.getColor(context, R.color.tuning_alert),
             TuneState.TIGHTEN to ResourceColors.getColor(context, R.color.tuning_tighten),
@@ -58,34 +76,25 @@
             TuneState.TUNEFUL to ResourceColors.getColor(context, R.color.tuning_tuneful),
             TuneState.UNACTIVE_VIBRATION to stringColor
         )
-        val thread = Thread {
-            val rendered = HashMap<TuneState, Array<Bitmap>>()
-            for ((state, color) in colors) {
-                rendered[state] = Array(FRAME_COUNT) { i ->
-                    if (Thread.interrupted()) return@Thread
-                    stringFrame(color, amplitude(i), phase(i))
-                }
-            }
-            val waveWidth = max(2, width / 6)
-            val renderedWaves = Array(VIBRATION_LENGTH) { i -> waveFrame(waveWidth, phase(i + VIBRATION_START)) }
-            synchronized(this) {
-                frames.putAll(rendered)
-                waves = renderedWaves
-                loaded = true
-                worker = null
-            }
-        }
+        val thread = Thread { render(frameWidth, colors) }
         worker = thread
+        workerWidth = frameWidth
         thread.start()
     }
 
-    /** Stops rendering frames; what was not finished is rendered again by the next prepare. */
+    /**
+     * Stops rendering frames; what was not finished is rendered again by the next prepare. Frames
+     * completed before stay available.
+     */
+    @Synchronized
     fun stop() {
         worker?.interrupt()
         worker = null
+        workerWidth = 0
     }
 
-    fun isLoaded() = loaded
+    /** Whether there is a complete set of frames, possibly still that of the previous width. */
+    fun isLoaded() = framesWidth != 0
 
     fun getFrameCount() = FRAME_COUNT
     fun getVibrationStart() = VIBRATION_START
@@ -108,9 +117,37 @@
     fun getActivatedBitmap(): Bitmap = activated!!
     fun getUnactivatedBitmap(): Bitmap = unactivated!!
 
+    /**
+     * Runs on the worker thread: renders all frames for [frameWidth], then puts them in place of the
+     * previous ones. Changes nothing if the worker is stopped before that.
+     */
+    private fun render(frameWidth: Int, colors: Map<TuneState, Int>) {
+        val rendered = HashMap<TuneState, Array<Bitmap>>()
+        for ((state, color) in colors) {
+            rendered[state] = Array(FRAME_COUNT) { i ->
+                if (Thread.interrupted()) return
+                stringFrame(frameWidth, color, amplitude(frameWidth, i), phase(i))
+            }
+        }
+        val waveWidth = max(2, frameWidth / 6)
+        val renderedWaves = Array(VIBRATION_LENGTH) { i ->
+            if (Thread.interrupted()) return
+            waveFrame(waveWidth, phase(i + VIBRATION_START))
+        }
+        synchronized(this) {
+            // Stopped after the last check above: a newer worker may be under way already.
+            if (worker !== Thread.currentThread()) return
+            frames = rendered
+            waves = renderedWaves
+            framesWidth = frameWidth
+            worker = null
+            workerWidth = 0
+        }
+    }
+
     /** Pulled aside up to the start of the vibration, full swing then, dying away after it. */
-    private fun amplitude(i: Int): Float {
-        val full = width / 2f - 1
+    private fun amplitude(frameWidth: Int, i: Int): Float {
+        val full = frameWidth / 2f - 1
         return when {
             i < VIBRATION_START -> full * i / VIBRATION_START
             i < VIBRATION_START + VIBRATION_LENGTH -> full * (1f - 0.5f * (i - VIBRATION_START) / VIBRATION_LENGTH)
@@ -122,8 +159,8 @@
         if (i < VIBRATION_START) 1f else cos(2 * PI * (i - VIBRATION_START) / SWINGS).toFloat()
 
     /** The string from top to bottom, bowed sideways by amplitude × phase at its middle. */
-    private fun stringFrame(color: Int, amplitude: Float, phase: Float): Bitmap =
-        curve(width, color, max(2f, width / 8f), amplitude * phase)
+    private fun stringFrame(frameWidth: Int, color: Int, amplitude: Float, phase: Float): Bitmap =
+        curve(frameWidth, color, max(2f, frameWidth / 8f), amplitude * phase)
 
     private fun waveFrame(waveWidth: Int, phase: Float): Bitmap =
         curve(waveWidth, Color.WHITE, 1f, (waveWidth / 2f - 1) * phase)
